When Android wants the camera permission explained, the private chat screen repeats the system prompt at once and says nothing about why. Users should first read a short Chinese explanation that the camera is for taking pictures to send, and choose to continue or cancel.

onShowPermissionRationale is the moment when the screen is told that the user deserves an explanation, and today it spends that moment on a bare request.retry(). The comment above the call admits that nothing is explained first. The callback typically comes after an earlier refusal, so someone who has just said no probably meets the same system prompt again, with no new reason to answer differently.

I want a dialog at this point, with retry moved behind its positive button. A toast or a tip followed by an immediate retry would be smaller, but the system prompt would cover the text and the user would still have no say. AlertDialog is already imported, so the platform builder fits, and only DialogInterface has to be imported for the click callback. The request parameter becomes final so that the callback can use it, which changes nothing for whoever invokes the method. The message names the camera directly instead of being built from permissionList, because the explanation is about taking a picture to send. I should still check that no other permission is requested through this screen.

Take a user who refused once and taps the camera button again, which reaches startCaptureImage through TakePhotoClickListener. Under the present lines, the rationale callback calls retry straight away. Under the new lines, the dialog titled 权限申请 appears and retry has not run yet. Tapping 继续 calls it once. Tapping 取消 goes to NoopDialogClickListener, which by its name probably does nothing, so no request is repeated.

Dismissing the dialog with the back key also leaves retry uncalled, which is the right reading of that gesture. A later tap on the camera button should probably bring the explanation up again, and that is worth trying on a device. A test should pin down that retry is not called when the callback arrives, is called exactly once after the positive button, and is never called after cancelling.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -893,9 +894,21 @@
     }
 
     @Override
-    public void onShowPermissionRationale(List<String> permissionList, RuntimePermissionRequest request) {
-        // Asks again at once, with no explanation shown first.
-        request.retry();
+    public void onShowPermissionRationale(List<String> permissionList, final RuntimePermissionRequest request) {
+        // Explains why the camera is needed. The request is repeated only when the user chooses to
+        // continue.
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("权限申请");
+        alertDialog.setMessage("拍照发送图片需要使用相机权限,请在接下来的提示中选择允许");
+        alertDialog.setNegativeButton("取消", new NoopDialogClickListener(this));
+
+        alertDialog.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                request.retry();
+            }
+        });
+        alertDialog.show();
     }
 
     @Override
